On the send-record list, pulling to refresh empties the screen before the server has answered. If that request fails, the user loses every row already loaded and is left with a blank page and no explanation. A first load that fails looks just as blank.

Rows already on screen should survive a failed refresh, and loading more afterwards should carry on from where it was. When a load fails and there is nothing to show, the page should say so and let the user tap the message to try again. A successful refresh should still replace the old rows with the first page.

The refresh listener calls resetRecycler and then requestList. resetRecycler clears the adapter, hides the tv_no_result view, and puts draw back to 1 and start back to 0. All of that happens before the request goes out, so the screen gives up what it has on the mere hope of an answer.

When the answer is an error, showError only closes the two indicators as failed. Nothing puts the rows back, and nothing shows a message, because showNoResultIfNeed is called from the success path and not from here. The cause is therefore the moment of the reset, not the error handling alone.

Take a user who has loaded two pages of 20, so there are 40 rows, draw is 3 and start is 40. They pull to refresh and the request fails. Under the present lines the adapter is empty, draw is 1, start is 0 and tv_no_result is hidden: a blank page. With the reset moved to the success path, the same failure leaves 40 rows, draw 3 and start 40, and the next load-more asks for offset 40 as it would have done without the failed pull.

The counters matter as much as the rows. If I only delayed adapter.clear and still set start to 0 up front, a failed refresh would leave 40 rows on screen with start at 0. The next load-more would then fetch the first page again and append it beneath the rows it duplicates. Rows and counters have to be reset together, which resetRecycler already does, so I keep that method whole and change when it runs.

That means a refresh request can no longer read its position from the fields. requestList gets a boolean saying whether this is a refresh; if so it sends draw 1 and start 0, otherwise it sends the current values. The server sees the same numbers for a refresh as today. The method is private, and its two callers are the refresh and load-more listeners, so changing its signature disturbs nobody else.

The success path then has to know which kind of request it is answering. dataSuccess receives a tag, a message and the response, and a distinct tag for refreshes would be one way to tell them apart. But the tag constants probably come from the base class, and loadData is a protected method that takes only the parameters, so threading a second tag through it would change a method a subclass might override. A field set at the top of requestList is smaller. It is written on every request, so a failed refresh followed by a load-more cannot leave it stale.

A single field is only safe if a refresh and a load-more do not overlap. The refresh layout probably refuses to start one while the other is running, and the present code relies on that too, since both kinds of request already share draw and start. I am not making that assumption any stronger than it is.

In dataSuccess the reset has to come before the counters advance and before rows are added. For the 40-row user whose refresh succeeds, the list is cleared, draw and start go to 1 and 0, and the existing step then takes them to 2 and 20, which is what the comment there describes. The new page goes into an empty adapter, so the end state matches today's. What the user notices is that the old rows stay visible while the request runs.

Next is the case with no rows to keep, a first load that fails being the obvious one. Today that ends in a blank page. I want a short failure text in the same tv_no_result view, with a tap that calls autoRefresh on the refresh layout. Going through autoRefresh rather than calling requestList directly means the retry shows the usual indicator and passes through the same listener as a pull. When rows do exist, the failure text stays away, since covering good data with a message would defeat the purpose.

The view setup in showNoResultIfNeed, with its drawable and intrinsic bounds, is exactly what the failure text needs as well, so I move it into a helper that takes the text and an optional click listener. Both messages share the existing image, which avoids adding a resource. The no-result text keeps its wording and must not react to taps. setOnClickListener makes a view clickable even when it is handed null, so the helper also sets clickable explicitly; otherwise a retry followed by an honest empty answer could leave a text that swallows touches for no reason.

Hiding needs some care too. Today a pull hides the old empty text straight away, and I keep that by hiding the message in the refresh listener without touching the rows. If that refresh then fails with an empty adapter, the failure text takes its place. There is also a path where the first load fails, the message is up, and a load-more then succeeds from offset 0. Nothing resets the list there, so showNoResultIfNeed has to hide the message whenever the adapter has rows, or the failure text would sit alongside real data.

A few things stay put. MetarialList4Fragment opens this screen through readyGo with a bundle, and that works as before. resetRecycler remains protected with the same effect, though it now runs after a successful refresh instead of before the request. showError still calls its super method first with the same arguments, so whatever the base class reports is untouched, and both indicators are still finished as failed. The comments that describe the old order, at the top of the class, in the listener and above resetRecycler, become false and need rewording.

A test should pin the failed refresh first: load two pages, fail a refresh, then check that 40 rows remain and that the following load-more asks for start 40 with draw 3. Its counterpart is a successful refresh from the same state, which must send draw 1 and start 0 and end with only the new page's rows, with no mixing of old and new.

The second group covers the message. A failure with an empty adapter shows the failure text, and a tap on it starts a refresh; a failure with rows shows no text; an empty success shows the existing no-result text and is not clickable; and a success with rows after a failure hides the message. One thing still has to be checked on a device, namely that a pull over the tappable text still reaches the refresh layout, since that depends on where the layout file places tv_no_result. If it does not, the tap still gives the user a way forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of AwaitReceiverBean records from "projectwzsenddetail/pageList.json",
- * filtered by the send_id taken from the "pid" intent extra. A pull-to-refresh calls resetRecycler
- * and then requestList, and a load-more calls requestList alone. Each successful response advances
- * the draw and start counters and appends rows to the adapter, and paging stops once the adapter
+ * filtered by the send_id taken from the "pid" intent extra. A pull-to-refresh asks for the first
+ * page and a load-more asks for the next one. The rows on screen are replaced only once a refresh
+ * has succeeded, so a failed refresh leaves them and the paging position as they were; when there
+ * are no rows to keep, a message offers to try again. Each successful response advances the draw
+ * and start counters and appends rows to the adapter, and paging stops once the adapter
  * holds recordsTotal rows. The menu item opens GoodsDetailActivity for the same pid. A RESULT_OK
  * coming back for mRequestCode closes this screen as well.
  */
@@ -63,6 +65,11 @@
     private int draw = 1;
     private int start = 0;
     /**
+     * Whether the latest request is a refresh, whose rows replace the list, rather than a
+     * load-more, whose rows are appended to it. Set by requestList on every request.
+     */
+    private boolean refreshing = false;
+    /**
      * pid is the send record id from the intent, used as the send_id filter and handed to
      * GoodsDetailActivity; order_id is only read from the intent here.
      */
@@ -102,16 +109,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the request go out with draw 1 and start 0 and clears rows
-                // left from earlier pages.
-                resetRecycler();
-                requestList();
+                // The rows stay on screen until the answer arrives; only a message left from an
+                // earlier answer is taken away here.
+                hideListMessage();
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestList();
+                requestList(false);
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -165,24 +172,26 @@
     }
 
     /**
-     * Also hides the empty-result view; showNoResultIfNeed only ever shows it, so this is where it
-     * goes away again.
+     * Empties the list, hides the message and takes paging back to the first page. Called when a
+     * refresh has succeeded, just before the new rows are added.
      */
     protected void resetRecycler() {
         adapter.clear();
-        findViewById(R.id.tv_no_result).setVisibility(View.GONE);
+        hideListMessage();
         draw = 1;
         start = 0;
     }
 
     /**
-     * Builds the paging request sorted by create_time ascending; the current draw and start decide
-     * which page is asked for.
-     */
-    private void requestList() {
+     * Builds the paging request sorted by create_time ascending. A refresh always asks for the
+     * first page; otherwise the current draw and start decide which page is asked for. The counters
+     * are left alone here, so a refresh that fails does not lose the paging position.
+     */
+    private void requestList(boolean refresh) {
+        refreshing = refresh;
         Map<String, Object> params = MapConstants.getEmptyMap();
-        params.put("draw", draw);
-        params.put("start", start);
+        params.put("draw", refresh ? 1 : draw);
+        params.put("start", refresh ? 0 : start);
         params.put("length", LENGTH);
         params.put("orderName", "create_time");
         params.put("orderType", "asc");
@@ -237,6 +246,11 @@
     public <D> void dataSuccess(int tag, String message, HttpResponse<D> httpResponse) {
         super.dataSuccess(tag, message, httpResponse);
         List<AwaitReceiverBean> lists;
+
+        // The old rows are dropped only now that the refreshed first page has arrived.
+        if (refreshing) {
+            resetRecycler();
+        }
 
         // Counters move forward on every success, whatever the result type, so after the first
         // page draw is 2 and start is 20.
@@ -261,17 +275,53 @@
 
     private void showNoResultIfNeed() {
         if (adapter.isEmpty()) {
-            TextView tvNoResult = (TextView) findViewById(R.id.tv_no_result);
-            tvNoResult.setText(getShowNoResultText());
-            Drawable top = ContextCompat.getDrawable(activity, getShowNoResultImage());
-            if (top != null) {
-                // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
-                // is applied here.
-                top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-            }
-            tvNoResult.setCompoundDrawables(null, top, null, null);
-            tvNoResult.setVisibility(View.VISIBLE);
-        }
+            showListMessage(getShowNoResultText(), null);
+        } else {
+            // A load-more can succeed while the message of a failed first load is still showing.
+            hideListMessage();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when there are no rows to keep on screen.
+     */
+    private void showLoadFailedIfNeed() {
+        if (adapter.isEmpty()) {
+            showListMessage(getLoadFailedText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, just like a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text in place of the list; listener is null when the message is not meant to be tapped.
+     */
+    private void showListMessage(String text, @Nullable View.OnClickListener listener) {
+        TextView tvNoResult = (TextView) findViewById(R.id.tv_no_result);
+        tvNoResult.setText(text);
+        Drawable top = ContextCompat.getDrawable(activity, getShowNoResultImage());
+        if (top != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size
+            // is applied here.
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+        tvNoResult.setCompoundDrawables(null, top, null, null);
+        tvNoResult.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        tvNoResult.setClickable(listener != null);
+        tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        findViewById(R.id.tv_no_result).setVisibility(View.GONE);
+    }
+
+    protected String getLoadFailedText() {
+        return "加载失败,点击重试";
     }
 
     @Override
@@ -281,6 +331,7 @@
         // or a load-more.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        showLoadFailedIfNeed();
     }
 
     @Override
